Signing in through the personal account is harder to follow than it needs to be. The listener that switches the active account sits far from `login`, in a nested class that is handed the very account it belongs to, and the `MiAccount` lookup is spelled out in full wherever it is needed. Please make the sign-in path readable in one place, with the lookup stated once. Callers must notice nothing: the active account still changes before the caller hears of success or failure, and every callback arrives as it does today.

What `login` does today takes two stops to understand. The method itself is one long line that looks up the `MiAccount`, wraps the caller's listener in an `ActivatingListener`, wraps that in a `PersonalCallbackForward`, and passes `false` as the last argument. The interesting part, that a successful sign-in changes `activeAccount`, is only visible after jumping to the nested class below `logoff`.

That nested class is static, so it has no link to the object that creates it and has to be given one by hand. `login` passes `this`, the constructor stores it in a field called `account`, and the callbacks then write `account.activeAccount`, `account.manager` and `account.clearLogin()`. All of those are members of the very object whose method created the listener. Two fields and a constructor exist only to carry what the language can capture by itself, and the reader has to check that `account` really is the same personal account and not some other one.

The second awkwardness is the expression `manager.getAccount(MiAccount.class)`. It stands in `isLoggingIn`, in `login` and, with the extra `account.` prefix, in `onOk`. Each means the same thing: the account that sign-in goes through. Giving it a name makes the three places read alike and makes it obvious that the account being logged in is the one that becomes active.

My choice is to write the listener as an anonymous `LoginListener` inside `login`. It is created in exactly one spot in this class and has no state of its own, so a named type earns little. With the body in `login`, the order of events reads straight down: what happens on start, end, success and failure, and then the call that sets it going. The caller's `listener` is captured, and I mark the parameter `final` to make that capture explicit. This does not affect anyone calling or overriding the method.

The smaller step would be to drop `static` and the `account` field and keep a named inner class. That removes the hand-carried reference but still leaves a constructor and a `listener` field, and still sends the reader to the bottom of the class. A lambda is not an option, since the listener has to answer four separate callbacks. I also considered merging the activation into `PersonalCallbackForward`, but that class has its own job elsewhere and I would be changing more than the readability of this one.

For the lookup I want a private method, `miAccount()`, and not a field filled in the constructor. `AccountManager` constructs the personal account with `this`, so an early lookup would ask the manager for an account while it is probably still setting itself up. A method keeps the lookup at the moment of use, as it is now. In particular, `onOk` goes on asking the manager when the callback arrives, not when `login` is called. The return type is `MiAccount`, which should fit because the present code already calls the two-argument `login` directly on the lookup result; the compiler will confirm it.

To check behaviour, I take a personal account whose active account is the local one, L, while the manager holds M for `MiAccount`. When sign-in succeeds and `onOk(M)` arrives, the present lines set `account.activeAccount` to M and then call `listener.onLoginOk(M)`. The new lines set `activeAccount` to M through `miAccount()` and then make the same call. Either way a caller that reads the active account inside `onLoginOk` finds M. If the argument were some other account, the active one would still come from the lookup, and the caller would still receive the argument it was sent.

The failure case runs the same way. With `onError(M, "no network")`, today's code calls `account.clearLogin()`, which puts L back, and then `listener.onLoginError(M, "no network")`. Inside the anonymous class a plain `clearLogin()` resolves to the enclosing personal account, so L is active again before the caller is told, with the same account and the same text. For `isLoggingIn`, if L answers false and M answers true, the result is true before and after, and the `||` still skips the lookup when the active account already says yes.

One detail deserves care because it looks like a mistake to tidy up: the listener receives `onOk` and `onError` but passes them on as `onLoginOk` and `onLoginError`. I keep that mapping exactly as it stands. `PersonalCallbackForward` probably relies on one pair and the screens on the other, and renaming calls is no part of making this readable. The `this` handed to `PersonalCallbackForward` also stays outside the anonymous body, so it still means the personal account.

The public surface does not move. `AccountManager` assigns `activeAccount` directly and other callbacks in the package call `clearLogin()`, and both remain as they are. The only name that disappears is `ActivatingListener`, which is package-private. I expect nothing else to refer to it, but a full build has to confirm that. Capturing the enclosing object does not lengthen its life either, since the nested class already held a reference to the same account.

A test should pin the ordering, because that is the one thing a rewrite like this could quietly break. With a stub manager and a recording listener, success should show M active at the time `onLoginOk` is called, and failure should show L active at the time `onLoginError` is called with the original message. Start and end should each reach the caller once and leave the active account alone. A last case should have only the `MiAccount` signing in and expect `isLoggingIn` to be true.

@@ -14,6 +14,11 @@
         super(manager);
         this.localAccount = localAccount;
         this.activeAccount = activeAccount;
+    }
+
+    /** The account that sign-in goes through, whether or not it is the active one. */
+    private MiAccount miAccount() {
+        return manager.getAccount(MiAccount.class);
     }
 
     @Override
@@ -48,13 +53,37 @@
 
     @Override
     public boolean isLoggingIn() {
-        return activeAccount.isLoggingIn() || manager.getAccount(MiAccount.class).isLoggingIn();
+        return activeAccount.isLoggingIn() || miAccount().isLoggingIn();
     }
 
     /** Signs in with the Xiaomi account, which then becomes the active one. */
     @Override
-    public void login(LoginListener listener) {
-        manager.getAccount(MiAccount.class).login(new PersonalCallbackForward(this, new ActivatingListener(this, listener)), false);
+    public void login(final LoginListener listener) {
+        // Switches the active account before the caller hears how the sign-in ended.
+        LoginListener activatingListener = new LoginListener() {
+            @Override
+            public void onLoginStart() {
+                listener.onLoginStart();
+            }
+
+            @Override
+            public void onLoginEnd() {
+                listener.onLoginEnd();
+            }
+
+            @Override
+            public void onOk(BaseAccount baseAccount) {
+                activeAccount = miAccount();
+                listener.onLoginOk(baseAccount);
+            }
+
+            @Override
+            public void onError(BaseAccount baseAccount, String errorMsg) {
+                clearLogin();
+                listener.onLoginError(baseAccount, errorMsg);
+            }
+        };
+        miAccount().login(new PersonalCallbackForward(this, activatingListener), false);
     }
 
     /** Makes the local account the active one again. */
@@ -69,37 +98,4 @@
         clearLogin();
         active.logoff(new PersonalLoginOkListener(this, callback));
     }
-
-    /** Makes the Xiaomi account active before the caller hears of a successful sign-in. */
-    static class ActivatingListener implements LoginListener {
-        final PersonalAccount account;
-        final LoginListener listener;
-
-        ActivatingListener(PersonalAccount account, LoginListener listener) {
-            this.account = account;
-            this.listener = listener;
-        }
-
-        @Override
-        public void onLoginStart() {
-            listener.onLoginStart();
-        }
-
-        @Override
-        public void onLoginEnd() {
-            listener.onLoginEnd();
-        }
-
-        @Override
-        public void onOk(BaseAccount baseAccount) {
-            account.activeAccount = account.manager.getAccount(MiAccount.class);
-            listener.onLoginOk(baseAccount);
-        }
-
-        @Override
-        public void onError(BaseAccount baseAccount, String errorMsg) {
-            account.clearLogin();
-            listener.onLoginError(baseAccount, errorMsg);
-        }
-    }
 }
